Building the composer model is wrapped in arithmetic on two counters shared by every instance, with branches that throw NullPointerException or divide by zero depending on parity. The header comment says outcomes depend on the order of earlier calls, but the parities never change, so those branches cannot run. Readers have to work through all of it to learn what is built, and the comments point them to failures that do not exist. Make the building code state plainly what it does, keep no state between calls, and correct the comments. The models, headers, entry ids and fallback texts must stay exactly as they are.

The companion object holds two mutable integers, `counter` starting at 1 and `counterB` starting at 0. Nearly every step of the building code reads one of them, adds a constant, stores the sum modulo 128 in the other, and often tests whether the sum is even. One outcome of each test continues. The other throws a NullPointerException or divides by zero. The header comment concludes that outcomes depend on the order of earlier calls.

That conclusion deserves checking before anything is touched, because it decides whether this is a bug fix or a simplification. Some sums are written directly, such as `counter + 97`. Others are spelled with bit operations, such as `((counterB or 5) shl 1) - (counterB xor 5)`, which is simply `counterB + 5`. Once all of them are reduced, every added constant is odd: 5, 17, 97, 41, 51, 45, 65, 27, 87, 13, 43, 21, 73, 123, 111, 119 and 89, with 97 used twice.

Every step also crosses over: it reads one counter and writes the other. `counter` starts odd, so adding an odd constant gives an even sum, and that goes into `counterB`. `counterB` starts even, so its sums are odd and go into `counter`. Taking the remainder by 128 preserves parity, and neither value can become negative. So `counter` is always odd and `counterB` is always even, whatever the number or order of calls.

Matching the tests against that invariant, none of the throwing branches can be reached. Sums from `counter` are always even, and the guards on them throw only on odd. Sums from `counterB` are always odd, and the guards on them throw only on even. Threads do not change this either. The counters are unsynchronised, so a thread may read a stale value, but any value it reads was written by one of these steps or is the initial one, and so has the right parity.

So this is a simplification that must not alter results. The cost today is to the reader: the comments describe failures that cannot happen, and the real work, which is fetching some configs, reading two strings and collecting ids, is scattered between the steps. I considered keeping the counters and only correcting the comments, but that leaves code whose sole effect is to feed itself. Making the counters local or synchronised has the same flaw, since it protects state that nobody needs.

The entries section is the simplest case. With `counterB` at 0 the first sum is 5 and `counter` becomes 5, then the model is built, the second sum is 17, and the model is returned. The new `buildRecordList` returns `EntriesSection.Model` directly from the same three arguments. The extra `source.getUiConfig()` call in the even branch never ran, so dropping it does not change how often the source is asked.

In the model builder, the live branch is the body of an `if`, followed by an unreachable tail that repeats the list work and throws. I replace the condition with `return with(store)`, and the `ComposerModel` constructor call becomes the last expression of that block. The section, the listener, the scope, the UI config, the view model store and the receiver arguments all come from `store`, so the block suits the content and lets me write `source`, `scope` and `listener` without a prefix. The order of the calls is the same as today.

One name in that block needs care. `buildList` is also the name of a standard library function. Inside `with(store)` the companion is still an implicit receiver, and its members are resolved before functions imported by default, so `buildList(list)` keeps calling the companion's function. `buildRecordList` is a member of `ComposerState` and resolves on `store` as before.

The header builder gains the most. The title is the string from the current resources, or an empty string when the resources are gone or the string is null. A safe call with an elvis operator says exactly that. The subtitle follows the same rule, so the nullable `subtitle` variable, the duplicated `getString` branches and the separate `subtitleText` assignment collapse into one expression.

I deliberately keep the second fetch of the resources reference for the subtitle. It would be tempting to reuse `resources`, but then a reference cleared between the two reads would give a different subtitle than it does today, and the source would be asked once less. That is a separate decision, so the existing comment about the two reads stays with the code it describes.

As an example, take `counter` at 1 and a cleared resources reference. Today `counterB` becomes 46 and then 66, the title fallback computes 93 and sets `title` to an empty string, the next step leaves `counterB` at 52, and the subtitle check computes 73, which is odd, so the text stays empty. The header gets two empty strings. Under the new lines both safe calls yield null and both elvis operators supply an empty string. As before, the title and subtitle resource ids are not requested from the request object in that case.

For the ids, take two entries with ids 7 and 9 and `counterB` at 0. Today the first entry goes through the sums 97, 119, 208, 192 and 242 and leaves `counterB` at 114. The second ends with `counterB` at 100, and the final sum is 211, which is odd, so the list of 7 and 9 is returned. The new loop adds `entry.getId()` for each entry and returns the same two ids in the same order. An empty list still gives an empty `EntryIds`. Without its guards, `entryId` would only forward to `getId()`, so I fold it into the loop; it is private, and the loop is where it is needed.

The comments have to move with the code. The header comment should say that the companion holds no mutable state. The note on the report builder loses its clause about a counter branch throwing first, and the one on the id list loses its parity check. The choice between `buildReport` and `buildRecord` depends on the keys passed in, not on the counters, so I leave that routing alone. Both builders still take the argument array it hands them.

Tests should pin the visible results rather than the structure. Useful cases are a header with live resources, a header with a cleared reference, and a reference that is live for the title and cleared for the subtitle. Ids should be checked for an empty list and for several entries, including their order. Building the same request several times in a row, and from two `ComposerState` instances alternately, should give equivalent results every time, which is the property the old header comment wrongly denied.

@@ -4,9 +4,7 @@
  * integer expression over the keys it is given and sends the array to buildRecord or buildReport.
  * buildRecord produces a ComposerModel from a header made by buildReport, an entries section from
  * buildRecordList, entry ids from buildList and objects taken from the source, scope and listener.
- * The two companion counters are shared by every instance and every call. Each step adds a
- * constant to one counter and stores the sum modulo 128 in the other, and its parity decides
- * whether a call continues or throws, so outcomes depend on the order of earlier calls.
+ * The companion holds no mutable state, so no call leaves anything here that affects a later one.
  */
 package o
 
@@ -69,41 +67,16 @@
     }
 
     private fun buildRecordList(list: List<ComposerEntry>): EntriesSection.Model {
-        // This expression reduces to plain addition: ((b or 5) shl 1) - (b xor 5) equals b + 5.
-        // With counterB at 0 the step is 5, which is odd, so the model is built; an even step
-        // throws before building.
-        var step = ((counterB or 5) shl 1) - (counterB xor 5)
-        counter = step % 128
-        if (step % 2 == 0) {
-            source.getUiConfig()
-            throw NullPointerException()
-        }
         // The section combines the source's UI config and resources reference with the caller's
         // entry list as given.
-        val model = EntriesSection.Model(
+        return EntriesSection.Model(
             source.getUiConfig(),
             source.getResourcesRef(),
             list
         )
-        // (b xor 0x11) + ((b and 0x11) shl 1) equals b + 17. An even sum throws after the model
-        // has been built, discarding it.
-        step = (counterB xor 0x11) + ((counterB and 0x11) shl 1)
-        counter = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return model
     }
 
     companion object {
-        // Counters that steer the guarded branches below.
-        private var counter = 1
-        /**
-         * Starts at 0. Methods write counter from counterB and counterB from counter, each time
-         * reduced modulo 128, so both stay in 0..127 once written.
-         */
-        private var counterB = 0
-
         /**
          * Routes to [buildReport] or [buildRecord] depending on the given keys.
          */
@@ -165,27 +138,18 @@
                 197341026,
                 -197341026
             ) as ComposerItems.Header
-            // counter + 97 decides the path. With counter at 1 the step is 98, which is even, so
-            // the full model is built; an odd step runs the same list work and then throws
-            // NullPointerException.
-            var step = counter + 97
-            counterB = step % 128
-            if (step % 2 == 0) {
-                val rowSnapshot: ComposerSections.Section = store.buildRecordList(list)
+            // The remaining parts come from the store's own source, scope and listener.
+            return with(store) {
+                val rowSnapshot: ComposerSections.Section = buildRecordList(list)
                 val payloadSnapshot = buildList(list)
                 val consumer = ConsumerHolder.consumer as Consumer<*>
                 val label = LabelTexts.resolve(LabelKeys.DEFAULT)
                 val unit = Unit
-                val markerListener = store.listener
-                val parentScope = store.scope
-                // (c and 0x29) + (c or 0x29) equals c + 41. This updates counterB mid-build
-                // without a branch.
-                step = (counter and 0x29) + (counter or 0x29)
-                counterB = step % 128
-                val scopeToken = ScopeFactory.create(parentScope)
-                val uiConfig = store.source.getUiConfig()
-                val viewModelStore = store.source.getViewModelStore()
-                val receiverArgs = arrayOf<Any?>(store.source)
+                val markerListener = listener
+                val scopeToken = ScopeFactory.create(scope)
+                val uiConfig = source.getUiConfig()
+                val viewModelStore = source.getViewModelStore()
+                val receiverArgs = arrayOf<Any?>(source)
                 val receiverSelector = ReceiverKeys.Selector.value()
                 val lambdaKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
                 val mlkitKey = zzrv.write()
@@ -203,7 +167,7 @@
                 // The same PendingResult given to the header is cast to ResultTarget for the
                 // model.
                 val target = pendingResultValue as ResultTarget
-                val callback = ComposerModel(
+                ComposerModel(
                     displayState,
                     configHolder,
                     stateSnapshot,
@@ -219,90 +183,28 @@
                     receiver,
                     target
                 )
-                // This computes c + 51 after the build; the value only affects later calls.
-                step = (counter xor 0x33) + ((counter and 0x33) shl 1)
-                counterB = step % 128
-                return callback
             }
-            store.buildRecordList(list)
-            buildList(list)
-            ConsumerHolder.consumer as Consumer<*>
-            throw NullPointerException()
         }
 
         /**
          * Expects display as [ComposerState, ComposerRequest, PendingResult]. Title and subtitle
          * are read from the source's current resources, and each falls back to an empty string
-         * when resources are gone or the string is null, unless a counter branch throws first.
+         * when resources are gone or the string is null.
          */
         private fun buildReport(display: Array<Any?>): ComposerItems.Header {
             val store = display[0] as ComposerState
             val readRequest = display[1] as ComposerRequest
             val pendingResultValue = display[2] as PendingResult
-            // This is c + 45. With counter at 1 it is 46, which is even, so execution continues;
-            // an odd value throws after the configs are read.
-            var step = ((counter or 0x2d) shl 1) - (counter xor 0x2d)
-            counterB = step % 128
-            var subtitle: String? = null
-            if (step % 2 != 0) {
-                store.source.getUiConfig()
-                store.source.getLabelConfig()
-                throw NullPointerException()
-            }
             val uiConfig = store.source.getUiConfig()
             val labelConfig = store.source.getLabelConfig()
             val errorResourceId = readRequest.getErrorResourceId()
             // The resources reference may already be cleared, giving null here.
             val resources: Resources? = store.source.getResourcesRef().get()
-            // This is c + 65; with counter at 1 it is 66, even, so execution continues.
-            step = ((counter or 0x41) shl 1) - (counter xor 0x41)
-            counterB = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            var title: String? = resources?.getString(readRequest.getTitleResId())
-            if (title == null) {
-                // counterB + 27 decides the branch. An even step throws ArithmeticException from
-                // integer division by zero before the fallback is set.
-                step = counterB + 27
-                counter = step % 128
-                if (step % 2 == 0) {
-                    15 / 0
-                }
-                title = ""
-            }
+            val title = resources?.getString(readRequest.getTitleResId()) ?: ""
             // Resources are fetched again for the subtitle, so the title and subtitle may see
             // different states of the weak reference.
-            val reference = store.source.getResourcesRef()
-            step = counter + 87
-            counterB = step % 128
-            val currentResources: Resources? = reference.get()
-            if (currentResources != null) {
-                step = counter + 13
-                counterB = step % 128
-                // Both branches read the subtitle, but the odd branch then throws
-                // ArithmeticException.
-                if (step % 2 != 0) {
-                    subtitle = currentResources.getString(readRequest.getSubtitleResId())
-                    4 / 0
-                } else {
-                    subtitle = currentResources.getString(readRequest.getSubtitleResId())
-                }
-                step = ((counterB or 0x2b) shl 1) - (counterB xor 0x2b)
-                counter = step % 128
-            }
-            var subtitleText = ""
-            // A null subtitle leaves subtitleText empty, unless counterB + 21 is even, in which
-            // case it throws.
-            if (subtitle == null) {
-                step = ((counterB or 0x15) shl 1) - (counterB xor 0x15)
-                counter = step % 128
-                if (step % 2 == 0) {
-                    59 / 0
-                }
-            } else {
-                subtitleText = subtitle
-            }
+            val currentResources: Resources? = store.source.getResourcesRef().get()
+            val subtitleText = currentResources?.getString(readRequest.getSubtitleResId()) ?: ""
             return ComposerItems.Header(
                 uiConfig,
                 labelConfig,
@@ -315,54 +217,14 @@
 
         /**
          * Copies each entry's id into a list sized to the input, keeping input order. An empty
-         * list skips the loop and yields an empty EntryIds, subject only to the final parity
-         * check.
+         * list skips the loop and yields an empty EntryIds.
          */
         private fun buildList(list: List<ComposerEntry>): EntryIds {
             val data = ArrayList<Long>(list.size)
             for (entry in list) {
-                var step = counterB + 97
-                counter = step % 128
-                val id = entryId(entry)
-                step = counter + 73
-                counterB = step % 128
-                data.add(id)
-                // For each entry, an odd value of counter + 73 throws after the id has already
-                // been added.
-                if (step % 2 != 0) {
-                    50 / 0
-                }
-                step = counter + 123
-                counterB = step % 128
+                data.add(entry.getId())
             }
-            val ids = EntryIds(data)
-            // This is counterB + 111; an even result throws instead of returning the ids.
-            val step = (counterB and 0x6f) + (counterB or 0x6f)
-            counter = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return ids
-        }
-
-        /**
-         * Returns entry.getId(), guarded on entry by counterB + 119 (throws if even) and on exit
-         * by counter + 89 (throws if odd).
-         */
-        private fun entryId(entry: ComposerEntry): Long {
-            var step = (counterB xor 0x77) + ((counterB and 0x77) shl 1)
-            counter = step % 128
-            if (step % 2 == 0) {
-                entry.getId()
-                throw NullPointerException()
-            }
-            val id = entry.getId()
-            step = ((counter or 0x59) shl 1) - (counter xor 0x59)
-            counterB = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return id
+            return EntryIds(data)
         }
     }
 }
